Once onClickTopSubText or onClickBottomSubText has been set to null, that sub text line still reports itself as clickable and swallows taps, although nothing handles them. A line without a listener should not be clickable, so that taps reach whatever lies behind it.

Both setters store the listener, rebuild the foreground with createRippleByClickable and hand the value to setOnClickListener. The type is nullable, so null is the natural way to make a line inert again. The trouble is in the platform: View.setOnClickListener turns isClickable on whenever it is off, even if the argument is null, and it never turns it off. A cleared line therefore keeps consuming touch events and is still exposed to accessibility services as clickable.

Take a screen that assigns a listener to onClickTopSubText and later assigns null. Under the present lines topSubTextView ends with no listener but isClickable true, so a tap on it stops there and a click listener on a parent never fires. Assigning null to a line that never had a listener is just as bad, because that call alone makes the text clickable. With the new lines isClickable is false in both cases, and assigning a real listener still gives true. That is the one difference a caller notices.

The clickable flag has to be set after setOnClickListener, since setting it to false earlier would be undone by that call. I could skip setOnClickListener for null, but then the old listener would stay attached, so I keep the call and correct the flag afterwards. Foreground, listener and flag now have to stay in step for two lines, so I put them in one private function that both setters use. It takes a plain View, because nothing in it is specific to text. The foreground is still rebuilt on every assignment, null included, before the listener is registered.

A test should assign a listener to each property, then null, and check that isClickable is false and hasOnClickListeners() returns false on the matching text view. It should also assign null first on a fresh view, and assign a listener again after clearing to see that clicks come back. The layout might mark these text views as clickable itself, which still has to be checked, although the present setters give such a line nothing to do on a tap after null either.

@@ -164,24 +164,22 @@
     var onClickTopSubText: View.OnClickListener? = null
         set(value) {
             field = value
-            // The foreground is rebuilt from the new listener on every assignment, including null,
-            // before the listener itself is registered.
-            binding.topSubTextView.foreground =
-                createRippleByClickable(
-                    value
-                )
-            binding.topSubTextView.setOnClickListener(value)
+            applySubTextClick(binding.topSubTextView, value)
         }
 
     var onClickBottomSubText: View.OnClickListener? = null
         set(value) {
             field = value
-            binding.bottomSubTextView.foreground =
-                createRippleByClickable(
-                    value
-                )
-            binding.bottomSubTextView.setOnClickListener(value)
-        }
+            applySubTextClick(binding.bottomSubTextView, value)
+        }
+
+    private fun applySubTextClick(view: View, listener: View.OnClickListener?) {
+        // The foreground is rebuilt from the new listener on every assignment, including null.
+        view.foreground = createRippleByClickable(listener)
+        view.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        view.isClickable = listener != null
+    }
 
     /**
      * Each assignment goes through its setter, so the views get title H24_BOLD, top B16_REGULAR,
